Parsing policy constraints is always lenient. Elements in the sequence that are neither the untagged flag nor a tagged flag are skipped silently, and a flag that appears twice is overwritten by its last occurrence. Callers that check input from outside have no way to reject such malformed sequences. A strict parsing mode is wanted that fails loudly on these cases, while the existing lenient behaviour stays as it is.

Today `getInstance(Object)` reads element 0 as the policy sequence. It then walks the remaining elements and sorts them into three cases. A `SubjectKeyInfo` sets `inhibitPolicyMapping`. An `Asn1TaggedObject2` with tag 0 or 1 sets `explicitPolicyReqd` or `inhibitAnyPolicy`. Any other tag number throws "Unknown tag encountered". Anything else falls through both branches and is ignored, as the inline comment says. Nothing records which flags have already been read, so a repeated flag calls the setter again and the last value wins. That is reasonable for tolerant reading. But a caller validating data has no way to learn that the input held junk or contradictory duplicates.

I want to keep `getInstance(Object)` exactly as it behaves now, because other code probably relies on its tolerance. So I move the body into a private `parse(Object obj, boolean strict)`. `getInstance(Object)` calls it with false, and a new public `getStrictInstance(Object)` calls it with true. I considered a `getInstance(Object, boolean)` overload. It would sit next to the existing `getInstance(Asn1TaggedObject2, boolean)`, where the boolean means explicit tagging. A caller holding a tagged object would silently get the other method. A separately named entry point avoids that confusion.

Inside the loop I keep a `boolean[] seen` with one slot per flag: index 0 for the untagged policy-mapping flag, 1 for tag 0, and 2 for tag 1. A small helper, `markSeen`, throws "Duplicate flag encountered: " plus the flag name when strict is set and the slot is already taken. Otherwise it just marks the slot. In lenient mode marking has no effect on the result, so the last-one-wins behaviour stays. After the tagged branch I add an `else if (strict)` that throws "Unexpected element at index " plus the index and the element. This replaces the silent skip in strict mode only, and I amend the inline comment to say so.

Edge cases:
- Unknown tag numbers already throw in both modes, and that check runs before any marking.
- A null argument still returns null.
- An existing `PolicyConstraints` instance is still returned unchanged.
- Flag order is not enforced. Encoding writes the flags in a fixed order, but requiring that order would be a separate decision.
- Strict mode still parses a false flag that is present, since an absent flag and an explicit false both mean false.

Examples. For a sequence of policies, `SubjectKeyInfo(true)` and `SubjectKeyInfo(false)`, the lenient path yields `inhibitPolicyMapping` false, as it does today. The strict path throws "Duplicate flag encountered: inhibitPolicyMapping". For a sequence of policies followed by a non-tagged, non-`SubjectKeyInfo` element, lenient parsing returns all flags false. Strict parsing throws "Unexpected element at index 1: …".

Tests should pin down several things:
- Both modes agree on well-formed input, including the round trip through `toAsn1Primitive`.
- Lenient mode still ignores stray elements and keeps the last duplicate.
- Strict mode rejects each duplicate flag and any stray element.

@@ -69,6 +69,32 @@
 
     public static PolicyConstraints getInstance(Object obj)
     {
+        return parse(obj, false);
+    }
+
+
+    /**
+     * Parses like getInstance(Object), but rejects elements that are not flags and flags that
+     * appear more than once, instead of skipping or overwriting them.
+     */
+    public static PolicyConstraints getStrictInstance(Object obj)
+    {
+        return parse(obj, true);
+    }
+
+
+    private static void markSeen(boolean[] seen, int index, boolean strict, String name)
+    {
+        if (strict && seen[index])
+        {
+            throw new IllegalArgumentException("Duplicate flag encountered: " + name);
+        }
+        seen[index] = true;
+    }
+
+
+    private static PolicyConstraints parse(Object obj, boolean strict)
+    {
         if (obj instanceof PolicyConstraints)
         {
             return (PolicyConstraints)obj;
@@ -80,14 +106,17 @@
             // onward.
             Asn1Sequence seqOfPolicies = Asn1Sequence.getInstance(asn1Seq.getObjectAt(0));
             PolicyConstraints pc = new PolicyConstraints(parsePolicies(seqOfPolicies));
+            boolean[] seen = new boolean[3];
             for (int i = 1; i < asn1Seq.size(); i++)
             {
 
                 Asn1Encodable thing = asn1Seq.getObjectAt(i);
                 // Elements that are neither SubjectKeyInfo nor tagged objects are skipped without
-                // error, while tagged objects with numbers other than 0 or 1 throw.
+                // error unless strict is set, while tagged objects with numbers other than 0 or 1
+                // throw.
                 if (thing instanceof SubjectKeyInfo)
                 {
+                    markSeen(seen, 0, strict, "inhibitPolicyMapping");
                     pc.setInhibitPolicyMapping(SubjectKeyInfo.getInstance(thing).isTrue());
                 }
                 else if (thing instanceof Asn1TaggedObject2)
@@ -98,15 +127,21 @@
                         case 0:
                             // Tags 0 and 1 are read as implicit (false), matching the
                             // DerTaggedObject(false, ...) calls in toAsn1Primitive.
+                            markSeen(seen, 1, strict, "explicitPolicyReqd");
                             pc.setExplicitPolicyReqd(SubjectKeyInfo.getInstance(taggedObj, false).isTrue());
                             break;
                         case 1:
+                            markSeen(seen, 2, strict, "inhibitAnyPolicy");
                             pc.setInhibitAnyPolicy(SubjectKeyInfo.getInstance(taggedObj, false).isTrue());
                             break;
                         default:
                             throw new IllegalArgumentException("Unknown tag encountered: " + taggedObj.getTagNo());
                     }
                 }
+                else if (strict)
+                {
+                    throw new IllegalArgumentException("Unexpected element at index " + i + ": " + thing);
+                }
             }
             return pc;
         }
